The photo picker groups photos by the bare name of the folder they sit in, so two different folders that are both called Camera, say one under DCIM and one under Backup, show up as a single group with their photos mixed. A folder that happens to carry the same name as the all-photos group is worse off: its photos land in that group twice.

Each folder on the device should be its own group, under a name that tells it apart from its namesakes. Folders whose name is already unique must keep the name and order they have today.

The load walks the MediaStore cursor and puts each path in two lists: the one under PickConfig.ALL_PHOTOS, and one whose key is File(path).parentFile?.name, or an empty string when there is no parent. That key is only the last part of the folder's path. Two folders with the same last part therefore get the same key, and getOrPut hands the second one the list that the first one created. Nothing after that in the load separates them, because only the short name has been kept as the key, though the paths in the list are still whole.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. At present both give the key Camera, and the map holds one Camera group with a.jpg and b.jpg in it. The all-photos group has the same flaw in another form, since it lives in the same map under an ordinary string. A photo in a folder whose name equals PickConfig.ALL_PHOTOS is added by the first statement and then added again by the second, to the very same list.

The cause is that one string serves both as the identity of the folder and as its label, so I separate the two. While the cursor is read, photos are collected by the parent File itself, which is distinct for distinct paths, and the all-photos list is held in a variable outside that map. Once the cursor is done, every folder gets a label and the string-keyed map is built from those. GroupImage still receives a LinkedHashMap from String to a list of paths, so its side needs no change. DirImageViewHolder reads PickPhotoHelper.groupImage and probably looks groups up by these same strings, which is why the labels have to be unique as well as readable.

The simplest alternative is to use the full path as the key everywhere. That separates the folders, but the keys are probably what the folder list displays, and every user would then see long storage paths in place of Camera or Screenshots. Always adding the parent's name would also change every label, and it still fails for DCIM/Camera on internal storage against DCIM/Camera on a memory card. So I take the shortest end of the path that no namesake shares. In the example the labels become DCIM/Camera and Backup/Camera. For the memory card case, /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera become 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera, which is not pretty but is distinct.

A folder without namesakes stops at depth one, and the last part of its path is exactly its name, so its label is what it is now. Only folders with equal names need comparing, because ends of different paths can only match if their last parts do. A folder named like the all-photos group is pushed one level deeper even when it has no namesake, so its photos appear once in the all-photos list and once in a group of their own. At full depth an absolute path is always different from any other, so the search finds an answer, and it falls back to the whole path if it ever does not.

Order matters too. The all-photos group goes into the map first, and the folders follow in the order in which the cursor first met them, because the map keyed by File is also a LinkedHashMap. Within each list the paths stay in cursor order. The visible difference is limited to the clashing folders: they become several entries with longer names. Any code that expects the plain name for such a folder would miss it, which still has to be checked where the groups are shown.

Tests should pin down the DCIM and Backup pair with one photo each, the two-storage pair that needs a third path part, and a lone Camera folder that keeps its plain name. A folder named after PickConfig.ALL_PHOTOS deserves a case as well, asserting that the all-photos list holds its photo once. One more check on the order of the keys would guard the newest-first listing of folders.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Future
 
 /**
- * Reads the device's photos from MediaStore and groups them by folder.
+ * Reads the device's photos from MediaStore and groups them by folder. A folder goes by its own
+ * name, or by as much of the end of its path as sets it apart from others of the same name.
  */
 object PickPhotoHelper {
     /** Paths of the selected photos, shared by the grid and the screens that present them. */
@@ -31,8 +32,8 @@
     fun start(showGif: Boolean, resolver: ContentResolver) {
         task?.cancel(true)
         task = executor.submit {
-            val groups = LinkedHashMap<String, MutableList<String>>()
-            groups[PickConfig.ALL_PHOTOS] = ArrayList()
+            val allPhotos: MutableList<String> = ArrayList()
+            val folders = LinkedHashMap<File, MutableList<String>>()
             resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE),
@@ -42,10 +43,14 @@
                     val path = cursor.getString(0) ?: continue
                     if (!showGif && cursor.getString(1) == "image/gif") continue
                     if (!File(path).exists()) continue
-                    groups.getValue(PickConfig.ALL_PHOTOS).add(path)
-                    groups.getOrPut(File(path).parentFile?.name ?: "") { ArrayList() }.add(path)
+                    allPhotos.add(path)
+                    folders.getOrPut(File(path).parentFile ?: File("")) { ArrayList() }.add(path)
                 }
             }
+            val labels = labelFolders(folders.keys)
+            val groups = LinkedHashMap<String, MutableList<String>>()
+            groups[PickConfig.ALL_PHOTOS] = allPhotos
+            for ((folder, photos) in folders) groups[labels.getValue(folder)] = photos
             // Posted from the main thread, after the fragments that wait for it are attached.
             Handler(Looper.getMainLooper()).post {
                 groupImage = GroupImage(groups)
@@ -55,6 +60,28 @@
         }
     }
 
+    /**
+     * Gives every folder a label of its own: its name where no other folder has that name, and
+     * otherwise the shortest end of its path that no namesake shares, such as DCIM/Camera.
+     * The label of the all-photos group is never given to a folder.
+     */
+    private fun labelFolders(folders: Set<File>): Map<File, String> {
+        val namesakes = folders.groupBy { it.name }
+        return folders.associateWith { folder ->
+            val others = namesakes.getValue(folder.name).filter { it != folder }
+            val parts = folder.path.split(File.separatorChar).size
+            val depth = (1..parts).firstOrNull { count ->
+                val label = pathEnd(folder, count)
+                label != PickConfig.ALL_PHOTOS && others.none { pathEnd(it, count) == label }
+            }
+            pathEnd(folder, depth ?: parts)
+        }
+    }
+
+    /** The last count parts of the folder's path, or the whole path if it has no more. */
+    private fun pathEnd(folder: File, count: Int): String =
+        folder.path.split(File.separatorChar).takeLast(count).joinToString(File.separator)
+
     /** Cancels a running load and forgets the selection. */
     fun stop() {
         task?.cancel(true)
